The use case diagram test only checks what the open editor holds in memory right after the wizard finishes. It never confirms that the new diagram file exists on disk, or that it reads back with the same views. It also does not check that Cancel leaves no file behind, although a comment claims this. Nothing covers an empty model either. I want the test to also cover the saved file, the cancelled run and an empty model, so a diagram that is never written, or is written by a cancelled wizard, fails the suite.

The single test method does everything itself. It recreates a project called "create" and builds a UML model in memory with two actors, three use cases, two nested models and five links. It saves that model to m.uml, runs the popup action with Finish and inspects the active editor. The inspection walks the editor's diagram with eAllContents. It keys every node that has an explicit element by the element's name. It records every edge as its type followed by the names of its source and target. Both collections are compared against literal Map.of and Set.of values. A second run presses Cancel and checks only that the proposed name has moved on to m1.ucs.

That leaves real gaps. The diagram that gets compared is the one the editor keeps in memory. If the action built and opened a diagram but never wrote it, or wrote a different one, the comparison would still pass. The only proof that m.ucs exists is indirect: the second run proposes m1.ucs. The cancelled run has a comment, "Cancel means no second diagram is created", but no check behind it. A wizard that wrote m1.ucs and then closed on Cancel would pass unchanged. Finally, assertTrue is imported but nothing uses it, which hints that such assertions were meant to be there.

Take the model as it stands. Under the present lines, Finish yields fileName "m.ucs" and the seven-entry node map. Cancel yields "m1.ucs", and that is all that gets checked. With the sharper assertions, the same run must also find project.getFile("m.ucs").exists() true after Finish. After Cancel, project.getFile("m1.ucs").exists() must be false. The names and the maps stay exactly as before. Only the file-system state is now pinned as well.

The saved content deserves its own case rather than another block at the end of the existing method. The existing method already mixes editor state with a second wizard run. Reading the file back is clearer when nothing else is going on. The new case builds the same model in a separate project, "saved", and presses Finish. It then closes the editors without saving and loads /saved/m.ucs through a fresh ResourceSetImpl. Because the editor is closed unsaved and the resource set is new, anything found in that resource was written by the action itself. The GMF creation code probably saves the diagram as part of Finish; this case is what shows whether it does. The root of the loaded resource is cast to Diagram. Its element must be a Model that lives in /saved/m.uml. Its nodes and edges must equal the same expected values as the in-memory check. When the model elements are resolved from the diagram file, the platform URI should lead the fresh resource set to m.uml in the workspace, so the names come out the same.

To compare the same expectations twice without copying the literals, the expected map and set become static constants, NODES and EDGES. The view walk becomes two static helpers, nodes(Diagram) and edges(Diagram). They keep the exact filters of today's loop. A Node counts only when isSetElement is true. An Edge is written as type, source name and target name, separated by single spaces. So "3004 u1 a" still means an association edge from u1 to a, and the direction is still part of what gets compared. The helpers take a Diagram, which is what editor.getDiagram() already returns, so the notation Diagram class has to be imported.

The third gap is the empty model. A model without packaged elements is a plausible input, and it is the case most likely to expose a creation step that assumes at least one child. The new case saves an empty model as e.uml in a project called "empty" and presses Finish. It expects the proposed name "e.ucs", because the name is derived from the model file. The active editor must show e.ucs. nodes and edges of its diagram must equal Collections.emptyMap() and Collections.emptySet(). In the terms of the helpers, an empty map and set mean no node with an explicit element and no edge anywhere in the view tree.

Building the project and the model is now needed three times, so it moves into two helpers. project(String) deletes an existing project of that name and creates and opens it again. The old reasoning still applies: no diagram left over from an earlier run can shift the first proposed name. model(IProject, String, boolean) creates the resource at a platform URI made from the project name and the model name. It adds the root Model and, when asked, fills it with exactly the same elements and links as today. It then saves and returns the workspace file. The comment about saving, because the action works on the workspace file and not on the in-memory resource, moves along with the save call. The model is still not given a name, as before, so no view keyed by name changes.

Each test uses its own project name, "create", "saved" or "empty". The tests stay independent whatever order JUnit picks. The "create" test still needs its m.ucs to be the first diagram in its project, and a shared project would break the m.ucs to m1.ucs expectation. Each test that leaves an editor open closes all editors without saving at the end, as the original did. The saved-file test closes them before reading the file, for the reason above.

I keep the run and press helpers as they are. Each new test drives the wizard through run exactly like the original test, and fileName is still reset to null inside run. A stale name from an earlier test in the same instance therefore cannot satisfy an assertion. JUnit creates a fresh instance per test in any case.

I also considered asserting the saved content inside the first test, right after Finish. But the first test then goes on to use the open editor and a second wizard run, and the order of reading disk against editor state would blur what a failure means. A separate case with its own project keeps the failure message pointed at the saved file.

The header comment at the top of the source describes only the one scenario. It has to gain a sentence about reading the saved diagram back and one about the empty model. The cancelled-run sentence there says the next proposed name skips the file just created; it now also has to say that no file is left by the cancelled run. The class javadoc describes the job in general and stays true.

Expectations that the new cases pin down: after Finish, the diagram file exists and reads back from disk with the same seven nodes and five edges. After Cancel, no m1.ucs exists. An empty model proposes e.ucs and opens a diagram with no element views and no edges. None of the existing checks is dropped or loosened. The original file-name, editor-input, node and edge assertions all remain, now fed by the helpers and constants.

@@ -5,11 +5,14 @@
  * the file name its page proposes and presses one of its buttons. After Finish, the test checks
  * that the active editor shows the new file and that its diagram holds one view per model element
  * and relationship. A second run, cancelled, checks that the next proposed name skips the file
- * just created.
+ * just created and that no file is left behind by the cancelled wizard. Further cases read the
+ * saved diagram file back through a fresh resource set and compare its views with the same
+ * expectations, and run the action on an empty model, whose diagram must hold no views.
  */
 package org.obvelin.uml.tests.usecase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -25,6 +28,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.jface.action.Action;
@@ -65,68 +69,68 @@
 	 */
 	private String fileName;
 
+	/** Node view types expected for the populated model, keyed by element name. */
+	private static final Map<String, String> NODES = Map.of("a", "1001", "u1", "1002", "u2", "1002", "s", "1003",
+			"u3", "2002", "s2", "2003", "b", "2001");
+
+	/** Edges expected for the populated model, each as its type, source name and target name. */
+	private static final Set<String> EDGES = Set.of("3003 u1 u2", "3001 u3 u1", "3002 u2 u1", "3004 u1 a",
+			"3004 u3 b");
+
 	@Test
 	public void actionCreatesTheDiagramOfTheModelAndOpensIt() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("create");
-		// Deleting an existing project from an earlier run keeps any old m.ucs out of the way, so
-		// the first proposed name is m.ucs.
-		if (project.exists()) {
-			project.delete(true, null);
-		}
-		project.create(null);
-		project.open(null);
-		Resource resource = new ResourceSetImpl()
-				.createResource(URI.createPlatformResourceURI("/create/m.uml", true));
-		Model m = UMLFactory.eINSTANCE.createModel();
-		resource.getContents().add(m);
-		Actor a = (Actor) m.createPackagedElement("a", UMLPackage.Literals.ACTOR);
-		UseCase u1 = (UseCase) m.createPackagedElement("u1", UMLPackage.Literals.USE_CASE);
-		UseCase u2 = (UseCase) m.createPackagedElement("u2", UMLPackage.Literals.USE_CASE);
-		Model s = (Model) m.createPackagedElement("s", UMLPackage.Literals.MODEL);
-		UseCase u3 = (UseCase) s.createPackagedElement("u3", UMLPackage.Literals.USE_CASE);
-		Model s2 = (Model) s.createPackagedElement("s2", UMLPackage.Literals.MODEL);
-		Actor b = (Actor) s2.createPackagedElement("b", UMLPackage.Literals.ACTOR);
-		u1.createInclude("i", u2);
-		u3.createExtend("e", u1);
-		u2.createGeneralization(u1);
-		associate(a, u1);
-		associate(b, u3);
-		// The model must be saved, because the action works on the workspace file and not on this
-		// in-memory resource.
-		resource.save(Collections.EMPTY_MAP);
-		IFile model = project.getFile("m.uml");
+		IProject project = project("create");
+		IFile model = model(project, "m", true);
 
 		run(model, IDialogConstants.FINISH_ID);
 
 		assertEquals("m.ucs", fileName);
+		assertTrue(project.getFile("m.ucs").exists());
 		UMLUseCaseDiagramEditor editor = (UMLUseCaseDiagramEditor) page().getActiveEditor();
 		assertEquals(project.getFile("m.ucs"), ((FileEditorInput) editor.getEditorInput()).getFile());
-		Map<String, String> nodes = new HashMap<String, String>();
-		Set<String> edges = new HashSet<String>();
-		// eAllContents walks the whole view tree, so nodes nested inside other nodes are also
-		// collected; the lambda only adapts the iterator for the for-each loop.
-		for (EObject view : (Iterable<EObject>) () -> editor.getDiagram().eAllContents()) {
-			// Nodes without an explicitly set element are skipped, so each model element is keyed
-			// once by its name and mapped to its view type.
-			if (view instanceof Node && ((Node) view).isSetElement()) {
-				nodes.put(name(((Node) view).getElement()), ((Node) view).getType());
-			} else if (view instanceof Edge) {
-				Edge edge = (Edge) view;
-				// Each edge is recorded as its type followed by the names of its source and target
-				// elements, so link direction is part of what is compared.
-				edges.add(edge.getType() + " " + name(edge.getSource().getElement()) + " "
-						+ name(edge.getTarget().getElement()));
-			}
-		}
-		assertEquals(Map.of("a", "1001", "u1", "1002", "u2", "1002", "s", "1003", "u3", "2002", "s2", "2003", "b",
-				"2001"), nodes);
-		assertEquals(Set.of("3003 u1 u2", "3001 u3 u1", "3002 u2 u1", "3004 u1 a", "3004 u3 b"), edges);
+		assertEquals(NODES, nodes(editor.getDiagram()));
+		assertEquals(EDGES, edges(editor.getDiagram()));
 
 		// m.ucs now exists, so the wizard proposes m1.ucs; Cancel means no second diagram is
 		// created.
 		run(model, IDialogConstants.CANCEL_ID);
 		assertEquals("m1.ucs", fileName);
+		assertFalse(project.getFile("m1.ucs").exists());
 		// Editors are closed without saving so later tests start with an empty page.
+		page().closeAllEditors(false);
+	}
+
+	@Test
+	public void savedDiagramFileHoldsTheSameViews() throws Exception {
+		IProject project = project("saved");
+		IFile model = model(project, "m", true);
+
+		run(model, IDialogConstants.FINISH_ID);
+		page().closeAllEditors(false);
+
+		// A fresh resource set reads the diagram from disk, so only what the action saved is
+		// checked and not the state the editor kept in memory.
+		Resource resource = new ResourceSetImpl()
+				.getResource(URI.createPlatformResourceURI("/saved/m.ucs", true), true);
+		Diagram diagram = (Diagram) resource.getContents().get(0);
+		assertTrue(diagram.getElement() instanceof Model);
+		assertEquals(URI.createPlatformResourceURI("/saved/m.uml", true), diagram.getElement().eResource().getURI());
+		assertEquals(NODES, nodes(diagram));
+		assertEquals(EDGES, edges(diagram));
+	}
+
+	@Test
+	public void emptyModelGivesADiagramWithoutViews() throws Exception {
+		IProject project = project("empty");
+		IFile model = model(project, "e", false);
+
+		run(model, IDialogConstants.FINISH_ID);
+
+		assertEquals("e.ucs", fileName);
+		UMLUseCaseDiagramEditor editor = (UMLUseCaseDiagramEditor) page().getActiveEditor();
+		assertEquals(project.getFile("e.ucs"), ((FileEditorInput) editor.getEditorInput()).getFile());
+		assertEquals(Collections.emptyMap(), nodes(editor.getDiagram()));
+		assertEquals(Collections.emptySet(), edges(editor.getDiagram()));
 		page().closeAllEditors(false);
 	}
 
@@ -148,8 +152,84 @@
 				? ((org.eclipse.uml2.uml.NamedElement) element).getName() : null;
 	}
 
+	/**
+	 * Maps the name of each element shown by a node of the diagram to the node's view type.
+	 * eAllContents walks the whole view tree, so nodes nested inside other nodes are also
+	 * collected; the lambda only adapts the iterator for the for-each loop. Nodes without an
+	 * explicitly set element are skipped, so each model element is keyed once.
+	 */
+	private static Map<String, String> nodes(Diagram diagram) {
+		Map<String, String> nodes = new HashMap<String, String>();
+		for (EObject view : (Iterable<EObject>) () -> diagram.eAllContents()) {
+			if (view instanceof Node && ((Node) view).isSetElement()) {
+				nodes.put(name(((Node) view).getElement()), ((Node) view).getType());
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Records each edge of the diagram as its type followed by the names of its source and target
+	 * elements, so link direction is part of what is compared.
+	 */
+	private static Set<String> edges(Diagram diagram) {
+		Set<String> edges = new HashSet<String>();
+		for (EObject view : (Iterable<EObject>) () -> diagram.eAllContents()) {
+			if (view instanceof Edge) {
+				Edge edge = (Edge) view;
+				edges.add(edge.getType() + " " + name(edge.getSource().getElement()) + " "
+						+ name(edge.getTarget().getElement()));
+			}
+		}
+		return edges;
+	}
+
 	private static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/**
+	 * Deletes the project if an earlier run left it behind and creates it again, so no old diagram
+	 * file shifts the proposed names.
+	 */
+	private static IProject project(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists()) {
+			project.delete(true, null);
+		}
+		project.create(null);
+		project.open(null);
+		return project;
+	}
+
+	/**
+	 * Saves the model file name.uml in the project. A populated model holds actors, use cases, two
+	 * nested models and include, extend, generalization and association links; otherwise the model
+	 * is empty.
+	 */
+	private static IFile model(IProject project, String name, boolean populated) throws Exception {
+		Resource resource = new ResourceSetImpl().createResource(
+				URI.createPlatformResourceURI("/" + project.getName() + "/" + name + ".uml", true));
+		Model m = UMLFactory.eINSTANCE.createModel();
+		resource.getContents().add(m);
+		if (populated) {
+			Actor a = (Actor) m.createPackagedElement("a", UMLPackage.Literals.ACTOR);
+			UseCase u1 = (UseCase) m.createPackagedElement("u1", UMLPackage.Literals.USE_CASE);
+			UseCase u2 = (UseCase) m.createPackagedElement("u2", UMLPackage.Literals.USE_CASE);
+			Model s = (Model) m.createPackagedElement("s", UMLPackage.Literals.MODEL);
+			UseCase u3 = (UseCase) s.createPackagedElement("u3", UMLPackage.Literals.USE_CASE);
+			Model s2 = (Model) s.createPackagedElement("s2", UMLPackage.Literals.MODEL);
+			Actor b = (Actor) s2.createPackagedElement("b", UMLPackage.Literals.ACTOR);
+			u1.createInclude("i", u2);
+			u3.createExtend("e", u1);
+			u2.createGeneralization(u1);
+			associate(a, u1);
+			associate(b, u3);
+		}
+		// The model must be saved, because the action works on the workspace file and not on this
+		// in-memory resource.
+		resource.save(Collections.EMPTY_MAP);
+		return project.getFile(name + ".uml");
 	}
 
 	/** Runs the popup action on the model file; the wizard notes its file name and ends with the button. */
